The handler for the checkout totals reply is harder to follow than it needs to be. The success path sits four levels deep in nested conditions. The body is decoded from bytes twice. The server-message branch and the connection-failure branch each spell out the same call to show a message on the fragment's activity. I want the reply handling flattened and the repetition removed, so the fixed apply order reads at a glance. Every reply must keep its current behaviour: the same fields are read, in the same order, with the same messages and exceptions.

Today onSuccess turns the byte array into a String twice, once for the println and once for the JSONObject constructor. It then nests the success check, the isNull check on "result" and the length check inside one another. The real work is at the fourth level: read store_count, hand it to parseStoreCount, read money_format, hand it to updateMoneyFormat, read order_detail, hand it to updateOrderDetail, then call refreshViews. The failure branch sits at the bottom of that nesting, after the closing braces. The order of those three updates is the one thing the header comment stresses, yet it is the hardest part of the method to see.

The other repetition is the message display. The else branch calls FragmentNavigator.showmsg with checkoutFragment.getActivity() and the server's "message" text. onFailure makes the same call with AppUtils.connectFail(). Both reach into the fragment for its activity in the same way, so a small private helper that takes only the text removes the repetition. Both call sites then read as "show this message".

I plan to decode the body once into a local String and use it for both the println and the parse. I will then invert the success check. When "success" is false, the method reads "message", shows it and returns. That puts the short branch first, next to its comment about message versus msg, which still holds. Next comes a guard: if "result" is null, return. The original comment about a null or empty result leaving the fragment unchanged moves up to sit on that guard and stays accurate. Last, if the result object has at least one key, the three-step apply runs.

The three-step apply moves into a private method that takes the result object and declares JSONException. Inside it each step becomes one line: the getJSONObject call is passed straight into the matching CreateOrderFragment static, and refreshViews comes last. Each argument is evaluated just before its call, so the order of reads and updates stays as it is. store_count is read and applied before money_format is even looked up, and so on. The three inline comments naming each step stay.

One simpler option the code suggests is jObject.optJSONObject("result") followed by a single null-or-empty check. I am not doing that. isNull is true only for a missing key or JSON null. If the server sends some other non-object value there, such as an empty array, getJSONObject throws today, and that JSONException lands in the catch and prints a stack trace. optJSONObject would return null and skip that quietly. Nothing on screen would change, but the diagnostic output would, so I keep isNull followed by getJSONObject exactly as now.

Another option is to fold the three steps into a loop over key names. The three statics have different names and are not interchangeable, so a loop would need a dispatch table. That is more machinery than three explicit lines and would blur the fixed order the comment insists on. A plain helper method is the right size.

The early returns are safe with respect to the progress bar. onFinish is a separate callback that the library calls after onSuccess or onFailure finishes, so returning from inside the try block does not skip hiding the progress bar. The catch still wraps everything that can throw: the constructor, getBoolean("success"), getString("message"), getJSONObject("result"), and the helper, which now declares the exception instead of throwing from inline code.

Some examples. Take a body of {"success":false,"message":"Out of stock"}. Today the else branch reads "Out of stock" and shows it. Under the new lines the inverted check is taken, the same string is read and passed to the helper, which calls showmsg with the fragment's activity, and the method returns. Take {"success":true,"result":null}. Today the isNull test is true, nothing happens, and only onFinish follows. Under the new lines the guard returns, with the same outcome. Take {"success":true,"result":{}}. Both versions see length 0 and apply nothing.

A partial result shows that the order survives. Take {"success":true,"result":{"store_count":{...},"money_format":{...}}} with no order_detail. Today parseStoreCount and updateMoneyFormat run, then getJSONObject("order_detail") throws, refreshViews is never called, and the stack trace prints. In the helper, the first two lines run in the same order, the third line's argument throws before updateOrderDetail is called, refreshViews is skipped, and the exception propagates to the same catch. The fragment ends in the same half-applied state as before.

onFailure keeps its println of the throwable and now passes AppUtils.connectFail() to the shared helper, so the user sees the same text. Nothing visible to callers changes. The constructor signature, the final override methods and the package-private class stay as they are, so CreateOrderFragment's new CheckoutTotalsResponseHandler(fragment) still compiles and behaves the same. A test should feed these four bodies plus a network failure through the handler. It should check which of the three CreateOrderFragment statics run and in what order, whether refreshViews is reached, and which text reaches showmsg. All of that should match the current code exactly.

@@ -29,40 +29,31 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        System.out.println(new String(response));
+        String body = new String(response);
+        System.out.println(body);
 
         try
         {
-            JSONObject jObject = new JSONObject(new String(response));
+            JSONObject jObject = new JSONObject(body);
 
-            if(jObject.getBoolean("success"))
-            {
-                // A null or empty result leaves the fragment unchanged and shows nothing; only
-                // onFinish runs afterwards.
-                if(!jObject.isNull("result"))
-                {
-                    JSONObject jObjectResult = jObject.getJSONObject("result");
-                    if(jObjectResult.length() > 0)
-                    {
-                        //Store Count
-                        JSONObject storecount = jObjectResult.getJSONObject("store_count");
-                        CreateOrderFragment.parseStoreCount(checkoutFragment,storecount);
-                        //Money Format
-                        JSONObject moneyFormat = jObjectResult.getJSONObject("money_format");
-                        CreateOrderFragment.updateMoneyFormat(checkoutFragment,moneyFormat);
-                        //Order Detail
-                        JSONObject orderDetail = jObjectResult.getJSONObject("order_detail");
-                        CreateOrderFragment.updateOrderDetail(checkoutFragment,orderDetail);
-                        checkoutFragment.refreshViews();
-                    }
-                }
-            }
-            else
+            if(!jObject.getBoolean("success"))
             {
                 // This reply carries its error text under message, not under msg as the other
                 // checkout replies read it.
-                String msg = jObject.getString("message");
-                FragmentNavigator.showmsg(checkoutFragment.getActivity(), msg);
+                showMessage(jObject.getString("message"));
+                return;
+            }
+
+            // A null or empty result leaves the fragment unchanged and shows nothing; only
+            // onFinish runs afterwards.
+            if(jObject.isNull("result"))
+            {
+                return;
+            }
+            JSONObject jObjectResult = jObject.getJSONObject("result");
+            if(jObjectResult.length() > 0)
+            {
+                applyTotals(jObjectResult);
             }
         }
         catch (JSONException e)
@@ -74,7 +65,27 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         System.out.println(e);
-        FragmentNavigator.showmsg(checkoutFragment.getActivity(), AppUtils.connectFail());
+        showMessage(AppUtils.connectFail());
+    }
+
+    /**
+     * Applies a non-empty result in the fixed order: store counts, then the money format, then
+     * the order detail, and only then redraws the screen.
+     */
+    private void applyTotals(JSONObject result) throws JSONException
+    {
+        //Store Count
+        CreateOrderFragment.parseStoreCount(checkoutFragment, result.getJSONObject("store_count"));
+        //Money Format
+        CreateOrderFragment.updateMoneyFormat(checkoutFragment, result.getJSONObject("money_format"));
+        //Order Detail
+        CreateOrderFragment.updateOrderDetail(checkoutFragment, result.getJSONObject("order_detail"));
+        checkoutFragment.refreshViews();
+    }
+
+    private void showMessage(String msg)
+    {
+        FragmentNavigator.showmsg(checkoutFragment.getActivity(), msg);
     }
 
     /**
